When a card save fails or goes nowhere, nothing is written to the device log. A rejected call, a service that never starts, or a reply that arrives after the listener is gone cannot be told apart. That last case currently crashes the app. Each request and its outcome should leave a clear trace, and a reply with no listener should be reported instead of crashing.

The service does two things. addCard checks its arguments and hands the card to PaymentCardIntentService through startService. The broadcast receiver waits for the reply and forwards it to addCardListener as onAddCardError or onAddCardSuccess(true). Neither path writes anything to the log. If the two IncentivioException guards fire, the caller gets an exception, but the device log shows nothing about which precondition failed. The ComponentName that startService returns is thrown away, so if the intent service cannot be started the request silently never happens. In the receiver, addCardListener is dereferenced without a check. If a caller sets the listener to null, or the result lands after the listener has been cleared, the app dies with a bare NullPointerException that names no cause.

I want a log line at each decision point, all under one TAG. In addCard, an error line goes before each throw. A debug line records that a request is being started, and it notes only whether a captcha token came with it, never the token itself. The intent is built into a local so the result of startService can be checked, and a null result is logged as an error. The exception types, codes and messages stay exactly as they are, so the callers that wrap addCard see no difference.

In the receiver I read is_error once. If there is no listener, I log a warning with the is_error flag and return instead of throwing. This is the one change in behaviour: an unhandled result becomes a logged, dropped result instead of a crash. I think that is the right diagnostic outcome, because the crash carried no information and nothing downstream could have used the result anyway. Success and failure each get their own line before the listener is called. I am deliberately not printing the error object from PaymentCardIntentService.error(intent). I would need its concrete type to hold it in a local, and calling it twice just to log it is wasteful. The failure line plus the listener callback is enough to correlate.

Android's Log is part of the platform this class already builds on, so the only new import is android.util.Log. A private static TAG of "AddCardService" goes next to the receiver field. I keep TAG private so no public names change.

Two examples. addCard(card, null) with a listener set and the service resolvable: today, nothing is logged. Afterwards, it logs "Starting add card request, captcha token absent" and then, when the reply arrives with is_error false, "Add card request succeeded" before onAddCardSuccess(true). A broadcast with is_error true arriving while addCardListener is null throws a NullPointerException today. Afterwards it logs "Add card result received with no AddCardListener set, dropping it (is_error=true)" and returns. A test should pin down three things: the null-listener broadcast no longer throws, a normal error reply still reaches onAddCardError, and the null-card guard still throws code 1000.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +26,21 @@
 
 	private AddCardListener addCardListener = null;
 
+	private static final String TAG = "AddCardService";
+
 	private final BroadcastReceiver addCardBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getBooleanExtra("is_error", false)) {
+			boolean isError = intent.getBooleanExtra("is_error", false);
+			if (addCardListener == null) {
+				Log.w(TAG, "Add card result received with no AddCardListener set, dropping it (is_error=" + isError + ")");
+				return;
+			}
+			if (isError) {
+				Log.w(TAG, "Add card request failed");
 				addCardListener.onAddCardError(PaymentCardIntentService.error(intent));
 			} else {
+				Log.d(TAG, "Add card request succeeded");
 				addCardListener.onAddCardSuccess(true);
 			}
 		}
@@ -60,15 +70,22 @@
 	 */
 	public void addCard(CreditCard creditCard, String captchaToken) throws IncentivioException {
 		if (creditCard == null) {
+			Log.e(TAG, "addCard called without a CreditCard");
 			throw new IncentivioException(1000, "CreditCard is null", "CreditCard parameter should be provided");
 		}
 		if (addCardListener == null) {
+			Log.e(TAG, "addCard called before an AddCardListener was set");
 			throw new IncentivioException(1002, "AddCardListener is null", "AddCardListener is no set");
 		}
-		startService(new Intent(this, PaymentCardIntentService.class)
+		boolean hasCaptchaToken = captchaToken != null && captchaToken.length() > 0;
+		Log.d(TAG, "Starting add card request, captcha token " + (hasCaptchaToken ? "present" : "absent"));
+		Intent addCardIntent = new Intent(this, PaymentCardIntentService.class)
 				.setAction(PaymentCardIntentService.ACTION_ADD_CARD)
 				.putExtra(PaymentCardIntentService.EXTRA_CARD, creditCard)
-				.putExtra(PaymentCardIntentService.EXTRA_CAPTCHA_TOKEN, captchaToken));
+				.putExtra(PaymentCardIntentService.EXTRA_CAPTCHA_TOKEN, captchaToken);
+		if (startService(addCardIntent) == null) {
+			Log.e(TAG, "PaymentCardIntentService could not be started for the add card request");
+		}
 	}
 
 	public void setAddCardListener(AddCardListener addCardListener) {
